When a login call fails, callers of the HTTP connector cannot tell why. For a response of 400 or above, the connector throws away the body the server sent. The response code has no getter. When an exception ends the call, it is only written to the debug log. Every failure therefore looks like an empty response.

Callers should be able to read the failed response's code and the error body the server returned, and the exception that stopped the call, if any. They should also be able to get a short one-line reason suitable for logging.

Successful and redirect results must stay exactly as they are today.

Today `connect` stores a response code, and then, depending on that code, a Location, the Set-Cookie values or a body. When `isSuccess` is false, meaning a code of 400 or above, the else branch sets location and cookies to null and the body to an empty string. When any exception is thrown, the catch block logs `e.toString()` through `WELog.debug` and clears the same three fields. From the outside the two failures cannot be told apart. Neither can a 401 from a bad password be told apart from a 500 or a connect timeout. The only signals are `isSuccess` and `isRedirect`, and `responseCode` itself has no getter.

The cause is plain. `HttpURLConnection` serves the body of an error reply through `getErrorStream`, not `getInputStream`, and the connector never calls it. The exception object is dropped once it has been logged. The login API loop creates a connector, follows redirects while `isRedirect` holds, and parses the body only when `isSuccess` is true. There is nothing it can show or log when that check fails.

I want the failure details kept alongside the existing results, not folded into them. One option the code suggests is to put the error body into `response` on the failure branch. The header comment, however, promises that failure paths leave an empty body, and `getResponse` is what the login flow hands to its parser. Filling it with an HTML or JSON error page would turn a documented empty string into content that a parser might half-accept. So the error body gets its own field, `errorResponse`, and its own getter. `response` stays `""` on every failure path exactly as now.

For the same reason I do not touch `isSuccess`, `isRedirect`, cookies or location handling. There is one quirk I notice and deliberately leave alone. If the response code has already been read as 200 and the body read then times out, the catch block empties the body, but `responseCode` is still 200, so `isSuccess` stays true. Changing that would change what the login flow does today. What I can do is make the situation visible: the exception is stored in a new `failureCause` field, and the one-line description reports both the code and the exception.

Reading the error body needs care. `getErrorStream` returns null when the server sent no body or when no error reply exists, so a null stream has to give an empty string rather than a NullPointerException. That would otherwise land in the catch block and wipe out a perfectly good 4xx result. Reading the stream can also fail partway. I catch the `IOException` inside a small private reader, keep it as the failure cause and return `""`. The response code stays in place, since the server did answer with it. The reader reuses `inputStreamToString`, so the error body gets the same UTF-8 line handling as a normal body, including the trailing newline that method adds.

The states of `errorResponse` are null before connect, null on a success or redirect, null when an exception ended the call before any code was read, and a string, possibly empty, whenever the server answered 400 or above. `failureCause` is null unless an exception was caught in `connect` or while reading the error body. Both start as null, which fits the header comment's statement that the getters return null before connect. I do not reset them at the start of `connect`. The class is documented as one call per instance, and `responseCode` is not reset there either. Resetting only the new fields would make them disagree with the code on a reused instance.

For the code itself I add `getResponseCode`. Returning the internal `Integer.MAX_VALUE` sentinel would leak an implementation detail, so the getter maps it to -1. That is the value `HttpURLConnection.getResponseCode` gives for a reply it cannot read as HTTP, so callers already have a meaning for it. A connect timeout or a malformed URL throws before `responseCode` is assigned. In those cases the getter gives -1 and the failure cause holds the exception.

The last piece is `describeFailure`, a one-line reason for logs and messages. If an exception was caught, it wins. When a code had already been received, the result reads "HTTP " plus the code, then ", exception : " and the exception's `toString`. Otherwise it reads "Exception : " plus the exception's `toString`. If the code is still the sentinel, nothing was sent, which only happens with an empty URL or before connect, so the result says "No request was sent". A successful code with no exception gives null. A failing code gives "HTTP " plus the code, followed by " : " and a summary of the error body when there is one.

The summary takes the first line of the trimmed body and abbreviates it to `ERROR_SUMMARY_LENGTH`, 200 characters. Error pages can be long HTML, and a log line should not carry the whole page. `StringUtils` from commons-lang3 is already imported, and its `isBlank`, `trim`, `substringBefore` and `abbreviate` do all of this without new imports. `abbreviate` with a width of 200 keeps a long line at 197 characters plus "...".

Take a first example, a POST answered with 401 and the body {"code":"E01","message":"bad credentials"}. Today `isSuccess` is false, `getResponse` returns "", and the only trace of the body is nowhere. Afterwards `getResponse` still returns "", `getLocation` and `getCookies` still return null, and `getResponseCode` returns 401. `getErrorResponse` returns the JSON followed by "\n", because of the line joining. `describeFailure` returns "HTTP 401 : " followed by the JSON on one line.

A second example is a server that accepts the connection but answers 200 and then stalls while sending the body. Today the read timeout lands in the catch block, `response` becomes "", `isSuccess` stays true, and the caller parses an empty string with no hint of why. Afterwards that is all unchanged, but `getFailureCause` returns the timeout exception. `describeFailure` returns "HTTP 200, exception : " followed by the exception text the platform supplies, something like a read timed out message. A caller can therefore see that a "successful" call actually broke.

Some comments have to follow. The file header says failure paths leave an empty body, which stays true, but it should now point at where the error body and the exception go. The `connect` doc and the comment above the success check should say that codes of 400 or above keep their body apart. The catch comment says the exception "clears the stored location, cookies and body", which stays true, but it now also keeps the exception. I also log the error body with its code through `WELog.debug`, as the success branch logs its body.

A test should pin down several things. A 401 with a body leaves `getResponse` as "" and `getErrorResponse` as that body. A 4xx with no body gives "" from `getErrorResponse` and a plain "HTTP 4xx" description. A success gives null for both `getErrorResponse` and `describeFailure`. An unreachable host gives -1 from `getResponseCode`, a non-null cause and an "Exception : " description. An empty URL gives -1 and "No request was sent". A redirect keeps its Location, with `describeFailure` returning null. A long single-line error body is cut to 200 characters in the description.

@@ -3,7 +3,10 @@
  * response code, body, Set-Cookie values and redirect target. Callers create one instance per URL,
  * call connect once, then check isRedirect and isSuccess and read the getters. Before connect, or
  * when the URL is empty, the code stays at Integer.MAX_VALUE, so both checks are false and the
- * getters return null. Failure paths clear location and cookies and leave an empty body.
+ * getters return null. Failure paths clear location and cookies and leave an empty body; the body
+ * the server sent with a code of 400 or above is kept apart in getErrorResponse, and an exception
+ * that ended the call is kept in getFailureCause, so callers can tell why a call failed.
+ * describeFailure folds both, with the response code, into one line for logs.
  */
 package com.nhn.android.welogin.api;
 
@@ -35,12 +38,20 @@
     private static final int READ_TIMEOUT = 30000;
     private static final int CONNECT_TIMEOUT = 5000;
 
+    // Longest slice of an error body that describeFailure copies into its summary.
+    private static final int ERROR_SUMMARY_LENGTH = 200;
+
     private final String serviceUrl; // 호출 서버 URL
     private int responseCode; // HTTP 응답 코드
 
     private String response;
     private List<String> cookies;
     private String location;
+
+    // Body of a response with a code of 400 or above; null when there was no such response.
+    private String errorResponse;
+    // Exception that ended the call or the reading of its error body; null when none was thrown.
+    private Exception failureCause;
 
     public LoginHttpConnector(String serviceUrl) {
         this.serviceUrl = serviceUrl;
@@ -106,6 +117,39 @@
 
         br.close();
         return sb.toString();
+    }
+
+    /**
+     * Reads the body the server sent along with a code of 400 or above. The error stream is null
+     * when the server sent no body, and that gives an empty string. A read that fails also gives
+     * an empty string and is kept as the failure cause, but leaves the response code in place.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+
+        try {
+            return inputStreamToString(errorStream);
+        } catch (IOException e) {
+            WELog.debug(TAG, "Error body read failed : " + e.toString());
+            this.failureCause = e;
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the first line of an error body, trimmed and cut to ERROR_SUMMARY_LENGTH characters,
+     * or an empty string when the body is null or blank.
+     */
+    private String summarizeErrorBody(String body) {
+        if (StringUtils.isBlank(body)) {
+            return "";
+        }
+
+        String firstLine = StringUtils.trim(StringUtils.substringBefore(StringUtils.trim(body), "\n"));
+        return StringUtils.abbreviate(firstLine, ERROR_SUMMARY_LENGTH);
     }
 
     /**
@@ -160,7 +204,8 @@
 
     /**
      * Does nothing when the URL is empty, which leaves the connector in its not-connected state.
-     * With null params no body is written, as on redirect hops.
+     * With null params no body is written, as on redirect hops. A code of 400 or above keeps the
+     * server's body in the error response, and a caught exception is kept as the failure cause.
      */
     public void connect(Map<String, Object> params, String cookie) {
         if (!StringUtils.isEmpty(this.serviceUrl)) {
@@ -180,7 +225,8 @@
 
                 // isSuccess is checked first because every code below 400, 301 and 302 included,
                 // counts as success. Redirects then record Location instead of reading a body or
-                // cookies.
+                // cookies. Codes of 400 or above keep their body apart in errorResponse, so
+                // response stays empty for them.
                 if (isSuccess()) {
                     if (isRedirect()) {
                         location = connection.getHeaderField("Location");
@@ -201,11 +247,16 @@
                     this.location = null;
                     this.cookies = null;
                     response = "";
+                    errorResponse = readErrorBody(connection);
+                    WELog.debug(TAG, "Error response (" + responseCode + ") : " + errorResponse);
                 }
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or a timeout, also clears the stored
-                // location, cookies and body.
+                // location, cookies and body, and is kept as the failure cause. The response code
+                // stays as far as it got, so a body read that times out after a 200 still counts
+                // as success.
                 WELog.debug(TAG, "WELoginHttpConnector Exception : " + e.toString());
+                this.failureCause = e;
                 this.location = null;
                 this.cookies = null;
                 response = "";
@@ -225,6 +276,30 @@
         return response;
     }
 
+    /**
+     * Returns the body sent with a code of 400 or above, which is empty when the server sent none,
+     * or null when the call did not end in such a code.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * Returns the exception that ended the call or the reading of its error body, or null when
+     * none was thrown.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * Returns the HTTP code of the response, or -1 when no response code was received, the same
+     * value HttpURLConnection gives for a reply it cannot read as HTTP.
+     */
+    public int getResponseCode() {
+        return responseCode == Integer.MAX_VALUE ? -1 : responseCode;
+    }
+
     public boolean isRedirect() {
         return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP;
     }
@@ -233,4 +308,30 @@
         return responseCode < 400;
     }
 
+    /**
+     * Gives a one-line reason for a failed call, or null when the call got a code below 400 and
+     * threw nothing. A caught exception is always reported, with the response code when one had
+     * already been received. A code of 400 or above is followed by the first line of its body.
+     */
+    public String describeFailure() {
+        if (failureCause != null) {
+            if (responseCode != Integer.MAX_VALUE) {
+                return "HTTP " + responseCode + ", exception : " + failureCause.toString();
+            }
+            return "Exception : " + failureCause.toString();
+        }
+        if (responseCode == Integer.MAX_VALUE) {
+            return "No request was sent";
+        }
+        if (isSuccess()) {
+            return null;
+        }
+
+        String summary = summarizeErrorBody(errorResponse);
+        if (StringUtils.isEmpty(summary)) {
+            return "HTTP " + responseCode;
+        }
+        return "HTTP " + responseCode + " : " + summary;
+    }
+
 }
